An app update that ships additional bundled word books does nothing for people who already have the app. The books are brought in only while the database holds no book at all, so an existing install never sees the new ones unless its data is cleared. After an update, the first start should bring in every bundled book the database does not yet have, together with its words. Books already there must be left alone, and the book the user is studying must stay selected. Ordinary starts between updates should still do no asset or file work.

The import today decides everything on one question: does the book table hold any row? If `queryAll()` is not empty, the function returns before `books.json` is even opened. That is right for the first run and cheap afterwards, but it treats "has some books" as "has all books". Once a release ships a longer `books.json`, a new install gets the full list while an existing one stays at whatever its first release contained.

Take a database holding books 1 and 2 and an updated package listing 1, 2 and 3. Under the present condition the two rows make the function return at once, and book 3 never arrives, on this start or any later one. What I want instead is to compare ids: the present set is {1, 2}, the bundled list is [1, 2, 3], so only book 3 goes through the insert loop. The id is a sound key, because each row is inserted with `id = bundled.id`, so the stored id is the one from the file.

Comparing ids alone would mean parsing `books.json` on every start. The application class calls `init` with itself, and `init` joins its worker thread, so that cost would land in startup each time. The existing comment makes a point of later starts doing no asset or file work, and I want to keep that. The bundled file can change only when the package does, so one comparison per installed package is enough. I can remember which package was last compared and return early when it is the same one.

For that marker I prefer the package's `lastUpdateTime` to its version code. A developer who adds a book and reinstalls without raising the version would otherwise see nothing happen. The value goes into a small private preferences file of its own rather than into `SpHelper`, which would need a new property for something only this import cares about. The default of -1 cannot equal a real time, nor a zero that a test environment might report. So an install coming from an older release, which has books but no marker, gets its comparison on the first start.

The early return has to require both conditions, books present and marker equal. If the table is empty, the import must run whatever the marker says, as it does today; otherwise a wiped database with surviving preferences would stay empty. With an empty table the present set is empty, nothing is filtered out, and all three books in the example are inserted, exactly as under the present code.

The current book needs care. At the moment the first book with `isMine` equal to 1 becomes `lastBookId` at the end of the import, which is harmless because that point is reached only on a first run. Now it is also reached after updates, and running it there would throw a user studying book 2 back to the default. So the choice has to depend on the table having been empty at the beginning. The search should still go over the whole bundled list, which in that case is the same as the list of missing books.

The marker is written last. If an exception stops the worker halfway, the marker stays old and the next start carries on with the books that are still absent, where today a single inserted row would block the rest for good. This is not a full repair: a book whose row was written before its words failed counts as present and is not completed, and `lastBookId` is not chosen on that second pass. Today's code leaves both in the same state, so neither gets worse.

There are limits I accept. Words added to a book that is already installed are not merged, since touching such a book could disturb study progress. If some screen lets the user delete a bundled book, it would come back after the next update; whether one does still has to be checked. The same goes for ids: a book or word created by the user probably must not share an id with a newly bundled one, so whoever extends the file should choose fresh ids.

A test should begin with a database holding one bundled book and a `lastBookId` pointing to it, call `init`, and expect the other bundled books to appear while the existing row and `lastBookId` are unchanged. A second call should insert nothing. A third case with an empty table should still give every book and select the one marked `isMine`. Since the function no longer runs just once, its private name should say what it does now, and the descriptions that speak of an empty database need to mention updates.

@@ -1,8 +1,9 @@
 /*
- * Fills an empty database from the files in assets. init makes the caller wait while a worker
- * thread does the import. Each bundled book becomes a Book row, then its words become MyDanci rows
- * with local sound paths. At the end, one book's id is stored in SpHelper as lastBookId, which the
- * study screens read back.
+ * Fills the database from the files in assets: every bundled book when it is empty, and after an
+ * app update the books it lacks. init makes the caller wait while a worker thread does the import.
+ * Each imported book becomes a Book row, then its words become MyDanci rows with local sound paths.
+ * When the database was empty, one book's id is stored at the end in SpHelper as lastBookId, which
+ * the study screens read back.
  */
 package com.zaltabex.module_english.util
 
@@ -20,10 +21,18 @@
  * Readies the word books at the app's start: on the first run, the bundled books
  * (assets/module_english/books.json) and their words go into the database, each word's sound is
  * copied out of the package so that it can be played by path, and the user's own book becomes
- * the current one.
+ * the current one. On the first start after an app update, bundled books that the database lacks
+ * are added in the same way; the books already there and the current book stay as they are.
  */
 object ModuleEnglishInitUtil {
     private const val FOLDER = "module_english"
+
+    /** Preferences file that remembers for which installed package the import last completed. */
+    private const val IMPORT_STATE = "${FOLDER}_import"
+    private const val KEY_PACKAGE_TIME = "package_time"
+
+    /** Stands for "no import completed yet"; no package has this update time. */
+    private const val NO_PACKAGE_TIME = -1L
 
     /**
      * Gson fills these shapes from books.json, so their field names must match the JSON keys. A
@@ -40,17 +49,22 @@
          * lastBookId exist once init returns. An exception thrown inside that thread is not
          * rethrown here.
          */
-        thread { importOnce(application) }.join()
+        thread { importMissing(application) }.join()
     }
 
-    private fun importOnce(application: Application) {
+    private fun importMissing(application: Application) {
         val database = EnglishDatabase.getInstance(application)
-        // Any existing book row skips the whole import, so later starts do no asset or file work.
-        if (database.bookDao().queryAll().isNotEmpty()) return
+        val presentIds = database.bookDao().queryAll().map { it.id }.toSet()
+        val packageTime = application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+        val state = application.getSharedPreferences(IMPORT_STATE, Application.MODE_PRIVATE)
+        // books.json changes only with the installed package, so once the books are in, one pass
+        // per package is enough and the other starts do no asset or file work.
+        if (presentIds.isNotEmpty() && state.getLong(KEY_PACKAGE_TIME, NO_PACKAGE_TIME) == packageTime) return
         val json = application.assets.open("$FOLDER/books.json").bufferedReader().use { it.readText() }
         val books: List<BundledBook> = GsonUtils.fromJson(json, object : TypeToken<List<BundledBook>>() {}.type)
         val audio = File(application.filesDir, "${FOLDER}_audio").apply { mkdirs() }
-        books.forEach { bundled ->
+        // A book whose id is already in the database is left alone, words included.
+        books.filterNot { it.id in presentIds }.forEach { bundled ->
             database.bookDao().insert(Book().apply {
                 id = bundled.id
                 name = bundled.name
@@ -72,8 +86,12 @@
                 }
             })
         }
-        // The first book with isMine equal to 1 becomes lastBookId; if there is none, the stored
-        // value stays as it was.
-        books.firstOrNull { it.isMine == 1 }?.let { SpHelper(application).lastBookId = it.id }
+        // When the database was empty, the first book with isMine equal to 1 becomes lastBookId; if
+        // there is none, or books were there before, the stored value stays as it was.
+        if (presentIds.isEmpty()) {
+            books.firstOrNull { it.isMine == 1 }?.let { SpHelper(application).lastBookId = it.id }
+        }
+        // Written last, so that after a failed import the next start looks for missing books again.
+        state.edit().putLong(KEY_PACKAGE_TIME, packageTime).apply()
     }
 }
